Dates converted to the server's UTC form are accepted even when no such day exists. A day-first date of birth such as 31/02/1990 goes out as a day in early March, and a year typed as 90 goes out as the year 90. The same happens with yyyy-MM-dd text. The server then gets a date nobody entered, with no sign that anything is wrong. Both converters should return "" for a day the calendar does not have, or for a year outside 1000 to 9999, just as they do for unparsable text. Real dates must convert exactly as before.

The weakness sits in toUtc, which both getUTCDateFromyyyyMMdd and getUTCDateFromDDMMYYYY go through. It hands the text to parse with a freshly built SimpleDateFormat and writes whatever Date comes back in the UTC form. SimpleDateFormat is lenient unless told otherwise, so a day or month that is out of range counts as arithmetic rather than as an error, and the surplus rolls into the next month or year. The documented "" only appears when the text cannot be read at all.

The year has a related problem. The yyyy in both patterns does not insist on four digits; it reads a short number literally. Someone who leaves off the century, or stops typing halfway through the year, produces a perfectly valid Date many centuries back. Strict parsing alone does not catch this, because the year 90 is a real year as far as the calendar is concerned.

Take 31/02/1990 on a device in a UTC+05:30 zone. At present it is read as 3 March 1990 at local midnight and comes out as 1990-03-02T18:30:00.000Z. With the stricter reading the format refuses it, parse yields null and the converter returns "". Likewise 05/03/90 now gives text whose year is 0090, and afterwards gives "". A proper date such as 07/03/1990 gives 1990-03-06T18:30:00.000Z both before and after, since strictness only matters when a field is out of range.

I want the check where text turns into something the server stores. AddPatientActivity passes a date of birth through the day-first converter, and BookAnAppointmentActivity passes the selected date through the dash one, so a silent shift there means wrong data rather than an odd label. Making parse itself strict would be shorter, but it would also reach every other date helper that reads text, including those whose fallback for null is the current moment or the unchanged input, as the file's opening comment describes. Turning an impossible day into today is hardly better than rolling it over, and text coming from the server has no reason to be judged more harshly. So I keep parse as it is and put the stricter reading in a small helper that only toUtc calls.

For the year I prefer a range check on the parsed result to a pattern match on the text. It serves both the slash and the dash layout without knowing where the year stands, and it still accepts single-digit days and months such as 5/3/1990. I read the year from the format's own calendar, set to the parsed date, so the zone and calendar system match the ones used for parsing. Setting the lenient flag on the format is safe because each call builds its own instance.

One case worth a thought is a zone where clocks jump forward at midnight, so local midnight does not exist on that day. Strict parsing verifies only the fields that were read, and these patterns read day, month and year but no hour, so such a date should still be accepted. Text after a complete date is still ignored as it is today; a caller may be handing over a longer string, and that is a separate question from whether the day exists.

Callers will notice one thing: "" where they used to get a shifted date. That is already the documented answer for text that does not parse, so no signature changes, but the comments on both converters and the one at the top need to mention the new cases. Whether the patient screen stops on an empty result before sending still has to be checked.

Tests should fix the default zone and pin 31/02/1990, 2023-02-29, month 13 and the year 90 to "". They should also pin 29/02/2024 and 5/3/1990 to their present output, along with the years 999 and 1000 on either side of the lower bound.

@@ -3,7 +3,9 @@
  * forms. It also gathers small Android helpers for clinic days, names, images, connectivity, the
  * keyboard, toasts, dialogs and sharing. The date helpers go through parse, which turns blank or
  * unparsable text into null; each public converter then maps that null to "", to now, or to its
- * input, as noted. Each call builds new SimpleDateFormat instances, so no formatter is shared
+ * input, as noted. The two converters that write UTC text for the server are stricter: they also
+ * refuse days the calendar does not have and years that are not written in full.
+ * Each call builds new SimpleDateFormat instances, so no formatter is shared
  * across threads. Toasts and connectivity checks use App.appContext, while dialogs and intents
  * need the calling Activity.
  */
@@ -50,6 +52,11 @@
    */
   private const val DATE_TIME = "dd MMM yyyy, hh:mm a "
   /**
+   * The years accepted in a date bound for the server. The yyyy pattern also reads shorter
+   * numbers, so a year typed as 90 would otherwise be sent as the year 90.
+   */
+  private val FULL_YEARS = 1000..9999
+  /**
    * The order runs Monday first; getClinicWorkingDaysAll relies on it to map index 0..6 onto
    * WorkingDays' constructor parameters.
    */
@@ -106,9 +113,24 @@
 
   /**
    * Reads text as local time and writes it as UTC with .SSS and Z. For example, local midnight in
-   * a UTC+05:30 zone becomes 18:30:00.000Z of the previous day.
-   */
-  private fun toUtc(format: SimpleDateFormat, text: String?): String = parse(format, text)?.let { utc(UTC).format(it) } ?: ""
+   * a UTC+05:30 zone becomes 18:30:00.000Z of the previous day. Text that parseCalendarDay refuses
+   * gives "".
+   */
+  private fun toUtc(format: SimpleDateFormat, text: String?): String =
+    parseCalendarDay(format, text)?.let { utc(UTC).format(it) } ?: ""
+
+  /**
+   * Like parse, but also returns null for a day that does not exist, such as 31/02/1990, and for a
+   * year outside FULL_YEARS. The format is made strict, so it must not be shared.
+   */
+  private fun parseCalendarDay(format: SimpleDateFormat, text: String?): Date? {
+    // A lenient format would roll 31/02 over into March; a strict one fails, and parse gives null.
+    format.isLenient = false
+    val day = parse(format, text) ?: return null
+    // The format's own calendar has the zone the text was read in, so the year matches the text.
+    val year = format.calendar.apply { time = day }.get(Calendar.YEAR)
+    return if (year in FULL_YEARS) day else null
+  }
 
   private fun shiftDisplayDate(date: String, days: Int): String {
     // Display text that does not parse is returned unchanged instead of as "".
@@ -121,11 +143,15 @@
 
   // Dates and times between the forms
 
-  /** Local midnight of a yyyy-MM-dd date in the server's UTC form; "" when it does not parse. */
+  /**
+   * Local midnight of a yyyy-MM-dd date in the server's UTC form; "" when it does not parse, names
+   * a day that does not exist, or has a year outside 1000 to 9999.
+   */
   fun getUTCDateFromyyyyMMdd(date: String?): String = toUtc(local(DASH, Locale.US), date)
 
   /**
-   * The slash form is day first; it returns "" when the text does not parse, never null.
+   * The slash form is day first; it returns "" when the text does not parse, never null. A day
+   * that does not exist, such as 31/02/1990, and a year outside 1000 to 9999 give "" as well.
    */
   fun getUTCDateFromDDMMYYYY(date: String?): String? = toUtc(local("dd/MM/yyyy", Locale.US), date)
 
